The order list shows every loaded order, and a customer with a long booking history has to scroll to find one of them. Please let the screen narrow the rows to a search text. An order should stay when each word typed appears, ignoring case, in what its row already displays: the car title, the order number or the status wording. Word order should not matter, and a blank text should show everything, as today. The text must keep applying when more orders load, the trailing loader must not depend on it, and screens that never search must see no difference.

The controller has one way of presenting its data today: each `buildModels` pass gives every loaded order a row. The only inputs a caller can push are the list, through `setOrder`, and the `loadingMore` flag. Neither can express that only some of the orders are of interest, so finding one booking means scrolling past all the others.

A caller could filter the list itself before handing it to `setOrder`, but that is awkward. `setOrder` replaces the whole list, so the screen would have to keep the full list elsewhere and repeat the filtering whenever a page arrives or the text changes. The caller would also lack the texts the customer reads. The status wording comes from `context.getString(orderStatus_id)` inside the row building, and the title is joined there from `make`, `model` and `modelYear`. Filtering outside would mean duplicating both, and the two copies could drift apart.

So I put the search text in the controller as a `searchQuery` property. Its setter stores the value and requests a rebuild, which is the pattern the header comment describes for the existing inputs. The full list stays untouched in `orders`, so clearing the text brings every row back without a reload. Because the text is stored separately from the list, a later `setOrder` call does not reset it, and newly loaded orders are filtered by the same words.

For matching, I compare against the two strings the row is about to display. The order number line is currently assembled inside the `orderNumber` call, so I move that expression into a local value next to `title` and pass the same value to the model. This means that the text being searched and the text being displayed cannot differ. It also makes the search follow the language of the status strings, which is what somebody typing what they see would expect.

I considered testing whether the whole query occurs as one substring, but that is too strict for a title that starts with the make. Take an order titled "Toyota Camry 2019" with display id 1042. The query "2019 toyota" is not a substring of that title, although both words are in it. Splitting the query on whitespace and requiring each word to occur in at least one of the two texts handles this. It also lets "camry 1042" match, with one word found in the title and the other in the order number line.

Under the present lines, that order gets its row whatever the customer is looking for. Under the new lines, "camry 2019" becomes the words "camry" and "2019", both occur in the title when case is ignored, and the row stays. For "honda 2019", the word "2019" matches but "honda" is in neither the title nor, presumably, the status wording, so `return@forEach` moves on to the next order before the title span is built. An empty query gives an empty word list, `all` is true for an empty list, and every order passes.

Blank input needs a little care, because splitting an empty string or one with leading spaces yields empty strings. I drop these with `filter`, so "   " behaves like "" and a trailing space while typing changes nothing. A lone hyphen is harmless too: the order number line always contains " - ", so "toyota - camry" matches the same orders as "toyota camry". Matching ignores case but does not fold accents, so a letter typed without its accent will not find the accented one. I accept that for a first version.

The search only covers orders that have already been passed to `setOrder`. That is why I leave the loader row independent of the text: while more pages are expected, a page still to come may hold a match, and hiding the loader would suggest that the search is complete. If paging is triggered by scrolling, a heavily narrowed list may be too short to scroll, so whoever connects a search field to this property still has to check how the next page gets requested.

Existing use is unaffected. `OrderListFragment` creates the controller from a context, calls `requestModelBuild` and passes its orders to `setOrder`. None of those signatures change, and the default of an empty `searchQuery` keeps every row with the same title and the same order number text. The header comment says that every order is mapped to a row, which would no longer hold, so I correct it and mention the new input there.

A test should pin down that the default and a whitespace-only text both keep all orders, and that words match in any order, in any case and across the two texts. It should also check that one unmatched word is enough to drop the row. Two sequences deserve their own cases: setting a text and then calling `setOrder` with a longer list must filter the new orders as well, and clearing the text must restore all of them. Finally, with `loadingMore` true and a text that matches nothing, the loader should be the only row.

@@ -1,9 +1,10 @@
 /*
- * Turns the loaded orders into Epoxy rows. Each buildModels pass maps every order to an
+ * Turns the loaded orders into Epoxy rows. Each buildModels pass maps each matching order to an
  * OrderModel_ with a localized status, a title whose year is in a smaller size, a thumbnail, a
  * date range and a click that opens the detail screen, then appends a loader row while more pages
- * are expected. Callers push data through setOrder and loadingMore; each setter stores its value
- * and requests a rebuild, so the next build uses the latest list and flag together.
+ * are expected. Callers push data through setOrder, loadingMore and searchQuery; each setter
+ * stores its value and requests a rebuild, so the next build uses the latest list, flag and search
+ * text together. Every order matches while searchQuery is blank.
  */
 package asia.drivemate.android.screens.orderlist
 
@@ -34,6 +35,20 @@
             requestModelBuild()
         }
 
+    /**
+     * Narrows the rows to orders whose displayed title, order number or status text contains every
+     * word of this text, in any order and ignoring case. A blank text shows all orders.
+     *
+     * It only hides rows: the full list is kept, so clearing the text brings them back, and it
+     * still applies after the next setOrder. The loader row does not depend on it, because a page
+     * that is still to come may hold a match.
+     */
+    var searchQuery = ""
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     private var orders = listOf<OrderListViewModel.Order>()
 
     /**
@@ -46,7 +61,21 @@
     }
 
 
+    /**
+     * True when each word occurs in at least one of the texts, so the words of one search may be
+     * spread over several of them. An empty word list matches everything.
+     */
+    private fun matchesQuery(words: List<String>, vararg texts: String): Boolean {
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun buildModels() {
+
+        // Splitting a blank text, or one with outer spaces, yields empty strings; they are dropped
+        // so that only real words narrow the list.
+        val queryWords = searchQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
         // The `when` below names every OrderStatus value, so it compiles only while each value has
         // a string; SwitchRequired and Declined share the declined text, and UNKNOWN falls back to
@@ -82,10 +111,18 @@
 
             var orderStatusStr = context.getString(orderStatus_id)
 
+            // The search runs on the same two texts that the row displays, so customers can type
+            // what they see, including the localized status.
+            val orderNumber = "${order.orderDisplayId} - $orderStatusStr"
+            val title = order.make + " " + order.model + " " + order.modelYear
+
+            if (!matchesQuery(queryWords, title, orderNumber)) {
+                return@forEach
+            }
+
             // The span covers the text from the first match of the model year to the end. For
             // example, "Toyota Camry 2019" gives indexOf 13 and length 17, so only "2019" is drawn
             // at 14dp.
-            val title = order.make + " " + order.model + " " + order.modelYear
             val spannableTitle = SpannableString(title)
 
             spannableTitle.setSpan(
@@ -112,7 +149,7 @@
                 .imageUrl(order.thumbnailUri)
                 .status(order.orderStatus)
                 .isConfirm(order.mIsConfirm)
-                .orderNumber("${order.orderDisplayId} - $orderStatusStr")
+                .orderNumber(orderNumber)
                 .name(spannableTitle)
                 .onClick {
                     // The detail screen gets the order id and chat room id under these extra keys,
